Each link the error page opens through interceptGo creates an off-screen web view that nothing ever destroys. Those views outlive the dialog and keep loading and holding the activity. Destroy them along with the dialog, and never keep more than one alive.

Today interceptGo builds a new BnWebView tagged "hide" in a local variable, attaches the listeners and calls loadUrl. The view is never added to a container and no field refers to it. onDismiss only destroys the webView field, the one created in init(). The comment above the local variable even says the hidden view is separate from that field. So each link the page requests leaves behind a live WebView. It was built with getActivity(), so it holds the activity, and it keeps running its page with this fragment registered as its intercept and HTTP listener. Nothing ever destroys it, not even after the dialog is gone.

I want the hidden view to follow the dialog's lifetime, the same way the main view does. One approach is to add each hidden view to a list and destroy them all on dismissal. Nothing displays these views, though, and the page only needs the most recent link to load. So one field, hiddenWebView, is enough. interceptGo destroys the previous hidden view before it creates the next one, and onDismiss destroys whatever is left. That caps the live count at one without a collection. It also fits the existing null-checked destroy pattern in onDismiss, and the new check sits right after the existing one. The listener still runs last.

Edge cases to cover. If a link arrives before any earlier one, hiddenWebView is null and nothing is destroyed. If dismissal happens without any link, the null check skips the new block. The local variable keeps its name, so the header and no-header branches are unchanged: they still decode the url, send Referer only when a header is given, skip an empty url and log errors. The comment above the variable becomes false and must be rewritten. The new field gets a short javadoc in the file's style.

Example: the page calls interceptGo twice and the user then taps the sure button. Today two WebViews stay alive after the dialog closes. With the change, the first is destroyed when the second link arrives and the second is destroyed in onDismiss, before dismissListener.dismiss() runs. A test should check that sequence, and also that a dismissal with no links still calls the listener exactly once.

@@ -37,6 +37,10 @@
     private FrameLayout webContainer;
     private Button closeButton;
     private BnWebView webView;
+    /**
+     * Off-screen web view from the latest interceptGo() call, destroyed on dismissal.
+     */
+    private BnWebView hiddenWebView;
     /**
      * HTML for the web view, read once in init().
      */
@@ -166,6 +170,10 @@
             // The null checks cover a dismissal before init() created the web view.
             webView.getWebView().destroy();
         }
+        if (null != hiddenWebView && null != hiddenWebView.getWebView()) {
+            hiddenWebView.getWebView().destroy();
+            hiddenWebView = null;
+        }
         // The listener runs after the manager pop in super and after the web view is destroyed.
         if (dismissListener != null) {
             dismissListener.dismiss();
@@ -247,9 +255,13 @@
      */
     @Override
     public final void interceptGo(String url, String header) {
-        // A local BnWebView tagged "hide" loads the link. It is separate from the webView field
-        // destroyed in onDismiss().
+        // A BnWebView tagged "hide" loads the link. It is kept in hiddenWebView so onDismiss()
+        // destroys it; the one left by an earlier link is destroyed first.
+        if (null != hiddenWebView && null != hiddenWebView.getWebView()) {
+            hiddenWebView.getWebView().destroy();
+        }
         BnWebView  webView = new BnWebView(getActivity(), "hide");
+        hiddenWebView = webView;
         webView.setOnBnInterceptListener(this);
         webView.setScrollShow(false);
         webView.setOnHttpInterceptListener(this);
